Every control on the height field panel writes into the module the moment it changes, so experimenting with the view is destructive. After adjusting outline, mesh, granularity, stipple, normals, lighting, shininess, vertical scale, Phong shading or the background and outline colours, there is no way back to how the module looked when the panel opened, short of remembering and retyping every value. Add a "Revert" button to the panel that restores those settings, in both the module and the widgets, to what they were when the panel was created. The view should then be redrawn. Selection, the colour scheme and the light's own configuration are not covered.

Each handler in this panel applies one setting to the module at once. For example, outlineCheckBoxActionPerformed calls mod.setDrawOutline, then recompileDisplayList and redisplayParent, and granFieldActionPerformed does the same with the truncated granularity. Nothing keeps the previous value. initComponents reads the module's getters only to seed the widgets, and after that the module is the only record of state. A user who tries a few granularities or a different shininess and wants the original look back has to rebuild it from memory.

The fix needs two things. The panel must remember the module's settings at the moment it is built, and a control must write them back. The capture has to happen after mod is assigned in both constructors. The newModuleControlPanel method in the module uses the two-argument constructor, but the one-argument one must behave the same way. So I put the capture in a small private method, rememberInitialSettings, and call it from both constructors right after initComponents. That leaves the generated initComponents body free of hand-written logic beyond the widget setup the form builder would itself produce.

Most of what is captured has an obvious type. The booleans come from isDrawOutline, isDrawPolygons, isStipple, isLightingOn, isDrawNormals and getLight().isPhongShaded(). Granularity is an int, as the existing comment on the autoboxed setValue call states. The two colours are java.awt.Color, which is immutable, so keeping the references is safe. I store shininess and vertical scale as Number rather than float. The panel already treats those fields as Number and narrows with floatValue, and a Number field accepts whatever the getter returns through boxing. Restoring then mirrors the handlers exactly with floatValue.

The revert handler writes every remembered value back through the module's setters. It then calls moduleSettingsToPanel(mod) so the widgets match, and finally recompileDisplayList followed by redisplayParent. I considered setting the widgets first and then calling panelToModuleSettings(mod). That path also touches selection: when the selection box is ticked it searches the attached frames again, and when it is not ticked it calls setSelecting(null). Revert should leave selection alone, so writing to the module directly and then refreshing the widgets from it is the cleaner direction. moduleSettingsToPanel sets selectionCheckBox from mod.isSelecting(). Since selection is not changed, the box simply keeps its current state. As the existing comment notes, setSelected and setValue fire no ActionEvents, so refreshing the widgets does not run the individual handlers a second time.

Colours are included because the outline colour is compiled into the display list and the background is part of what the user sees. Both have plain getters and setters in this class. The colour scheme is left out because the panel only ever calls setColorer and has no way to read the current colorer back. The light's full configuration is left out because the lighting dialog copies a whole LightPanel into the light, and snapshotting that safely would take much more than a toggle. The task says so explicitly, so nobody expects those to come back.

Phong shading is one of the two setters this panel already guards, along with shininess. phongCheckBoxActionPerformed catches LightingException and shows a warning. I wrap the restore of the Phong flag in the same try and catch with the same message. A failing shader therefore does not abort the rest of the revert, and the display list is still rebuilt for the other settings. setShininess can throw SDDMException for values outside 0 to 128. The remembered value came from the module itself, though, so it passed that check once and needs no guard here.

The display list is rebuilt unconditionally. Revert may change outline, polygons, granularity or outline colour, and each of those handlers recompiles on its own. Checking which settings actually differ would add complexity for no gain on a single button press.

The rest is layout and declaration. The button is created next to saveButton and gets the text "Revert" and an ActionListener in the generated style. It sits in the bottom row between the save button and the selection checkbox, in both the horizontal sequential group, with a RELATED preferred gap, and the vertical baseline group. Its field goes into the alphabetised variable block between polyCheckBox and saveButton. Color, ActionEvent, LightingException and JOptionPane are already imported, so no new import is needed.

As an example, suppose the module opens with shininess 20 and the user types 50 into the shininess field. Today the module holds 50 from then on and the panel offers no way back. With the change, pressing Revert calls setShininess(20f), moduleSettingsToPanel puts 20 back in the field, and the view is redrawn. Likewise, if the user unticks "show Polygon mesh?" and types 3.7 for granularity, the module currently holds drawPolygons false and granularity 3. After Revert it holds the opening values again, and the checkbox and field show them.

A test should build the panel around a module with known settings, change several of them through the module's setters as the handlers would, and then trigger the revert button. It should assert that the module's getters and the widget states equal the opening values, and that isSelecting is unchanged. A second case should confirm that a panel built with the camera constructor remembers the same values as one built without it.

@@ -54,12 +54,30 @@
     private HeightFieldModule mod;
 
     /**
+     * Settings the module had when this panel was built. revertButtonActionPerformed writes them
+     * back into mod and the widgets. Shininess and vertical scale are kept as Number, the same
+     * way the formatted fields hold them.
+     */
+    private boolean initialDrawOutline;
+    private boolean initialDrawPolygons;
+    private int initialGranularity;
+    private boolean initialStipple;
+    private boolean initialLightingOn;
+    private boolean initialDrawNormals;
+    private Number initialShininess;
+    private Number initialZScale;
+    private boolean initialPhong;
+    private Color initialBackgroundColor;
+    private Color initialOutlineColor;
+
+    /**
      * Uses the superclass constructor without a camera. mod is assigned before initComponents
      * because initComponents dereferences it immediately.
      */
     public HeightFieldModuleControlPanel(HeightFieldModule mod) {
         this.mod = mod;
         initComponents();
+        rememberInitialSettings();
     }
     
     /**
@@ -70,6 +88,7 @@
         super(cam);
         this.mod = mod;
         initComponents();
+        rememberInitialSettings();
     }
     
     /**
@@ -170,6 +189,7 @@
         phongCheckBox = new javax.swing.JCheckBox();
         editButton = new javax.swing.JButton();
         saveButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
         selectionCheckBox = new javax.swing.JCheckBox();
         selectionField = new javax.swing.JTextField();
 
@@ -307,6 +327,13 @@
         saveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveButtonActionPerformed(evt);
+            }
+        });
+
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
             }
         });
 
@@ -382,6 +409,8 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(saveButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(revertButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(selectionCheckBox)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(selectionField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 72, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
@@ -421,6 +450,7 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(editButton)
                     .add(saveButton)
+                    .add(revertButton)
                     .add(selectionCheckBox)
                     .add(selectionField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(150, Short.MAX_VALUE))
@@ -540,6 +570,50 @@
     }
 
     /**
+     * Records the module's current settings so the revert button can restore them later.
+     */
+    private void rememberInitialSettings() {
+        initialDrawOutline = mod.isDrawOutline();
+        initialDrawPolygons = mod.isDrawPolygons();
+        initialGranularity = mod.getGranularity();
+        initialStipple = mod.isStipple();
+        initialLightingOn = mod.isLightingOn();
+        initialDrawNormals = mod.isDrawNormals();
+        initialShininess = mod.getShininess();
+        initialZScale = mod.getZScale();
+        initialPhong = mod.getLight().isPhongShaded();
+        initialBackgroundColor = mod.getBackgroundColor();
+        initialOutlineColor = mod.getOutlineColor();
+    }
+
+    /**
+     * Writes the settings captured when the panel was built back into mod, refreshes the widgets
+     * from it and rebuilds the display list. Selection, the colour scheme and the light's own
+     * configuration are left as they are. A LightingException from the Phong flag is reported
+     * the same way as in phongCheckBoxActionPerformed, and the rest of the revert still applies.
+     */
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        mod.setDrawOutline(initialDrawOutline);
+        mod.setDrawPolygons(initialDrawPolygons);
+        mod.setGranularity(initialGranularity);
+        mod.setStipple(initialStipple);
+        mod.setLightingOn(initialLightingOn);
+        mod.setDrawNormals(initialDrawNormals);
+        mod.setShininess(initialShininess.floatValue());
+        mod.setZScale(initialZScale.floatValue());
+        mod.setBackgroundColor(initialBackgroundColor);
+        mod.setOutlineColor(initialOutlineColor);
+        try {
+            mod.getLight().setPhongShaded(initialPhong);
+        } catch(LightingException e){
+            JOptionPane.showMessageDialog(null, "Problem setting Phong shader: "+e.getMessage(), "Phong Shading Failed", JOptionPane.WARNING_MESSAGE);
+        }
+        moduleSettingsToPanel(mod);
+        mod.recompileDisplayList();
+        redisplayParent();
+    }
+
+    /**
      * setPhongShaded can throw LightingException. When it does, the recompile and redisplay that
      * follow it are skipped, and the failure is reported in a warning dialog.
      */
@@ -721,6 +795,7 @@
     private JButton outlineColorButton;
     private JCheckBox phongCheckBox;
     private JCheckBox polyCheckBox;
+    private JButton revertButton;
     private JButton saveButton;
     /**
      * Ticking this box binds selection to a GLJFrame's drawable; see
